The example host seeds its data folder all or nothing, keyed only on whether a C100 document exists, and it never writes the 0000 opening record even though the descriptor declares that record once per file. A folder that has participants but no document gets P1 and P2 written a second time. A folder from earlier runs never gets its opening record. Seeding should check each part on its own: the opening record, the participants, and the document with its item. It should write only what is missing and still return the stored or new document for the error report.

Right now `main` seeds from one query. It runs `consultarRegistro` for C100 with a null second argument, and when that returns null it writes two 0150 participants, one C100 document and one C170 item. Nothing else checks what the folder already holds. The descriptor also defines record 0000 with `EnumTipoOcorrencia.UM_POR_ARQUIVO`, with CNPJ, NOME and DT_INI fields, but no code path ever writes one. The tree in the example window therefore always shows a file without its opening record, which is the first thing a user would expect in block 0.

The one-query gate has a second weakness. It treats the folder as one unit when it really holds separate record types. If a previous run wrote the participants and then failed before the document, or someone removed the document in the editor, the next start finds no C100 and writes P1 and P2 again. The participant data source then offers duplicate codes in the COD_PART lookup of C100. The key fields are COD_PART in 0150 and NUM_DOC in C100, so duplicates are exactly what the descriptor is trying to avoid.

Take an empty folder. Today it ends with P1, P2, the document with NUM_DOC "1" and the item under it, and no 0000. Take a folder that holds P1 and P2 but no C100. Today it ends with four participants, two of them with code P1, plus the new document and item. Take a folder that a previous version already seeded. Today nothing is written, so 0000 stays missing for good.

I want each record type checked on its own before it is written. 0000 is written when no 0000 is stored. The two participants are written when no 0150 is stored. The document and its item are written when no C100 is stored. With that rule the empty folder gets 0000, P1, P2, C100 and C170. The folder with participants only gets C100 and C170 and no duplicates. The folder seeded earlier gets just the opening record. The document is still returned, either the one found or the one written, because `main` needs its id for the error report rows.

I put this in a public static method next to `gravar` rather than growing the block inside `main`. The test helpers already reuse `criarDescritor`, `gravar` and `montarJanela` from this class to stand up a host, and a seeding routine that takes the persistence and the descriptor fits the same pattern. Tests can call it directly instead of repeating the record values. `main` shrinks to one call, and the comment about later runs reusing stored records moves there.

The existence check is a small private helper that asks the DAO for a record of the given type with a null second argument, exactly as `main` does today for C100. I am not adding a new query style. I don't know what the second argument can filter on beyond null, so I rely only on "is there any record of this type". For C100 I keep the direct query instead of the helper, because I need the returned record and not only a yes or no.

I declare the new method and the helper as throwing `Exception`. The DAO's consult method is only called from `main` today, and `main` throws `Exception`, so I cannot be sure the query limits itself to `ExcecaoAcessoPersistencia`. `montarJanela` already declares `Exception`, so the file has precedent. Any failure still propagates to `main` exactly as before, before the Swing thread is started.

The opening record values have to fit the field metadata. CNPJ is a fixed-size CARACTER field of 14, so I give it fourteen digits. NOME is up to 60 characters. DT_INI is a DATA field, and the file already writes dates as ddMMyyyy text for DT_DOC ("01022026"), so I use "01012026" as the start of the year. The values go through `gravar` with parent 0, like the other block records, and `gravar`'s even-count rule is kept because I pass three pairs.

Order still matters. The opening record comes first. The participants come before the document, because the document's COD_PART "P1" must be a code listed by `dsParticipantes`. The document comes before the item, because the item needs `documento.getId()` as its parent, C170 being a child of C100 and not a block record. A comment in `criarDescritor` says the item is written in `main`. That stops being true, so I point it at the seeding method. I also add a short note at the 0000 occurrence setting that seeding writes one only when none is stored, and I update the file header and the class description, which both describe the old seeding.

There are edge cases I am choosing not to handle. A folder with only P2 stored counts as "participants present", so P1 is not written, and the seeded document's COD_PART would name a code the lookup does not list. Checking individual codes would need a filtered query whose form I would have to confirm first. A folder that has the document but lost the item also stays as it is, because the item is still tied to writing the document. Checking children would mean stepping through the child iterator, and I only know how to open and close it, not how to read from it. Both cases come from manual edits of the example data, and the result is still a working window.

Callers outside `main` are unaffected. `criarDescritor` returns the same descriptor. `gravar` keeps its signature and behaviour. `montarJanela`, `criarRelatorio` and `criarDadosRelatorio` are untouched, so the report still has its three rows and the one pointing at id 99999. The tests build their own sessions and seed through `gravar`, so an extra 0000 only ever appears in folders that go through the new routine.

One visible difference for the example user is that the tree opened from `main` now has a 0000 entry in block 0, which the descriptor already allows. Another is that restarting over a partially seeded folder no longer grows the participant list.

A test should pin down three things. First, on an empty folder the routine leaves exactly one 0000, two 0150, one C100 and one C170 under that document. Second, calling it a second time on the same folder returns a document with the same id and writes nothing more. Third, with P1 and P2 already written through `gravar` and nothing else stored, the routine writes the document and item but no third participant.

@@ -2,8 +2,9 @@
  * Plays the host program for the editing library. It builds a small descriptor in code: block 0
  * has records 0000 and 0150, and block C has record C100 with child C170. It also registers the
  * rules in RegrasDocumento by class name and a data source that reads participants from 0150. main
- * opens an editing session over a folder, and seeds a participant pair, a document and one item
- * only when no C100 is found. On the Swing thread it then builds the record tree, the edit panel
+ * opens an editing session over a folder and seeds what the folder lacks: the 0000 opening record,
+ * a participant pair and a document with one item, each part only when no record of its type is
+ * found. On the Swing thread it then builds the record tree, the edit panel
  * and a compiled error report. Closing the window closes the session's data sources.
  */
 package exemplo;
@@ -71,8 +72,8 @@
 
 /**
  * Exemplo que faz o papel do programa hospedeiro: monta um descritor pequeno, abre a sessão de
- * edição sobre um banco H2 numa pasta (argumento, padrão ./dados) e mostra a árvore de registros e o
- * painel de edição na janela principal da plataforma.
+ * edição sobre um banco H2 numa pasta (argumento, padrão ./dados), grava nela os dados do exemplo que
+ * faltarem e mostra a árvore de registros e o painel de edição na janela principal da plataforma.
  */
 public class ExemploEdicao {
 
@@ -103,6 +104,8 @@
 		MetadadosBloco bloco0 = new MetadadosBloco("0", "Bloco 0 - Abertura");
 		descritor.adicionarBloco(bloco0);
 		MetadadosRegistro r0000 = registro("0000", "Abertura do arquivo");
+		// 0000 occurs once per file. The seeding in semearDados writes one only when no 0000 is
+		// stored yet.
 		r0000.setTipoOcorrencia(EnumTipoOcorrencia.UM_POR_ARQUIVO);
 		bloco0.adicionarRegistro(r0000);
 		// The campo helper adds each field to its record as it is created. The last argument is
@@ -169,7 +172,7 @@
 
 		MetadadosRegistro c170 = registro("C170", "Itens do documento");
 		// C170 is registered as a child of C100 rather than added to a block. For that reason the
-		// seeded item in main is written with the document's id as its parent.
+		// item seeded by semearDados is written with the document's id as its parent.
 		c100.adicionarRegistroFilho(c170);
 		campo(c170, "NUM_ITEM", "Item", EnumTipoCampo.NUMERICO, 3, "2", 0);
 		campo(c170, "DESCR", "Descrição", EnumTipoCampo.CARACTER, 60, "1", 1);
@@ -223,6 +226,50 @@
 		iterador.incluir(registro);
 		iterador.fechar();
 		return registro;
+	}
+
+	/**
+	 * Garante os dados mínimos do exemplo na pasta: a abertura (0000), os participantes (0150) e um
+	 * documento (C100) com um item (C170). Cada parte só é gravada quando ainda não há registro do
+	 * seu tipo; devolve o documento encontrado ou gravado.
+	 */
+	public static Registro semearDados(IPersistencia persistencia, DescritorEscrituracao descritor)
+			throws Exception {
+		// Each record type is checked on its own. A folder seeded before the opening record
+		// existed, or left with participants but no document, is completed instead of being
+		// skipped or getting duplicate copies.
+		MetadadosRegistro r0000 = descritor.getMetadadosRegistro("0000");
+		if (!existe(persistencia, r0000)) {
+			// CNPJ is a fixed-size field of 14, and dates are written as ddMMyyyy text like
+			// DT_DOC below.
+			gravar(persistencia, r0000, 0, "CNPJ", "11111111000111", "NOME", "Empresa Exemplo",
+					"DT_INI", "01012026");
+		}
+		MetadadosRegistro r0150 = descritor.getMetadadosRegistro("0150");
+		if (!existe(persistencia, r0150)) {
+			// Both participants are written before the document, whose COD_PART "P1" is one of the
+			// codes listed by dsParticipantes.
+			gravar(persistencia, r0150, 0, "COD_PART", "P1", "NOME", "Fornecedor Um");
+			gravar(persistencia, r0150, 0, "COD_PART", "P2", "NOME", "Cliente Dois");
+		}
+		MetadadosRegistro c100 = descritor.getMetadadosRegistro("C100");
+		Registro documento = persistencia.getRegistroDAO().consultarRegistro(c100, null);
+		if (documento == null) {
+			// The document is written before the item, which needs documento.getId() as its
+			// parent.
+			documento = gravar(persistencia, c100, 0, "NUM_DOC", "1", "COD_SIT", "00", "COD_PART", "P1",
+					"DT_DOC", "01022026", "VL_DOC", "150,00");
+			gravar(persistencia, descritor.getMetadadosRegistro("C170"), documento.getId(), "NUM_ITEM", "1",
+					"DESCR", "Parafuso", "QTD", "10,000", "ALIQ", "18,00");
+		}
+		return documento;
+	}
+
+	/**
+	 * Diz se já há algum registro do tipo dado na persistência.
+	 */
+	private static boolean existe(IPersistencia persistencia, MetadadosRegistro meta) throws Exception {
+		return persistencia.getRegistroDAO().consultarRegistro(meta, null) != null;
 	}
 
 	/**
@@ -331,21 +378,9 @@
 				new ConfiguracaoConexaoPersistencia(pasta), new HashMap<Integer, lanrenor.ComponentDescriptor>());
 
 		IPersistencia persistencia = sessao.getPersistence();
-		MetadadosRegistro c100 = descritor.getMetadadosRegistro("C100");
-		// Seeding runs only when this query returns null. Later runs over the same folder
-		// therefore reuse the stored document instead of adding new copies.
-		Registro documento = persistencia.getRegistroDAO().consultarRegistro(c100, null);
-		if (documento == null) {
-			// Both participants are written before the document, whose COD_PART "P1" is one of the
-			// codes listed by dsParticipantes. The document is written before the item, which
-			// needs documento.getId() as its parent.
-			gravar(persistencia, descritor.getMetadadosRegistro("0150"), 0, "COD_PART", "P1", "NOME", "Fornecedor Um");
-			gravar(persistencia, descritor.getMetadadosRegistro("0150"), 0, "COD_PART", "P2", "NOME", "Cliente Dois");
-			documento = gravar(persistencia, c100, 0, "NUM_DOC", "1", "COD_SIT", "00", "COD_PART", "P1",
-					"DT_DOC", "01022026", "VL_DOC", "150,00");
-			gravar(persistencia, descritor.getMetadadosRegistro("C170"), documento.getId(), "NUM_ITEM", "1",
-					"DESCR", "Parafuso", "QTD", "10,000", "ALIQ", "18,00");
-		}
+		// Seeding writes only the parts the folder lacks. Later runs over the same folder
+		// therefore reuse the stored records instead of adding new copies.
+		Registro documento = semearDados(persistencia, descritor);
 		// The id is copied into a final local so the anonymous Runnable below can read it.
 		final long idDocumento = documento.getId();
 
